The real-name dialog shows an agreement line, but a user can submit without ever opening the agreement, and the screen showing the dialog has no way to ask for more. Let a host opt in to requiring that a linked agreement is opened first. Until then, a tap on the submit button should take the user to the agreement instead of submitting, and the host should be able to supply a button label for that stage. An agreement already opened should still count after the dialog is recreated. Without opting in, or without an agreement link, submitting works as today.

The submit path today is unconditional. Once the patch check is past, onSubmit dismisses the dialog and, if there is a SubmitCallback, goes on to hand over the submission. Nothing on that path knows whether the agreement was ever opened. openAgreement, for its part, passes the guide's agreement URL to UrlUtils.openUrl and keeps no trace of having done so. The two actions are strangers to each other, so a host that wants the terms opened before real-name data is sent cannot ask for that.

The host cannot easily build this on its own side either. The callback only fires after dismissal, so by the time the host hears about the submission the dialog is gone, and the tap on the agreement is handled inside the dialog without telling anyone. The dialog is the only object that sees both taps, so the rule belongs here.

It has to be opt-in. CertificateDialogFragment builds the dialog with the four constructor arguments and takes the SubmitCallback from its activity, and that must keep behaving as it does. I therefore leave the constructor and the SubmitCallback interface alone and add a setter, setAgreementRequired, taking a boolean and a label. A new method on the interface would break every activity that implements it, and a fifth constructor argument would push the choice onto callers that have no interest in it.

What should an early tap on submit do? Disabling the button is the obvious candidate, but a dead button does not explain itself, and I would have to check how the shared button style draws a disabled state. A toast would need a new message that this class has no resource for. Sending the user straight to the agreement is better: the tap achieves the very thing that is missing, the dialog stays up behind it, and the next tap submits.

A button that says "Submit" and opens a document would be a little dishonest, though. That is why the setter also takes a label for the pending stage. The host owns the wording, so no new text enters this class, and a null or empty label simply leaves the normal one in place. That matches how the guide's button text is treated already, where an empty value keeps what the layout defines.

To put the normal label back I need to know what it was. It may come from the guide or from the layout, so reading the guide again later would miss the second case. I take it from the button itself in initViews, right after the guide's text has had its chance to apply, and keep it in submitButtonText. One helper, updateSubmitButton, then picks between the two labels, and everything that changes the state goes through it.

The requirement must never trap a user. When the agreement URL is empty, the line cannot be tapped and the dialog only reports the missing link, so demanding that it be opened would block submission for good. I record agreementLinked in the same branch that attaches the click listener, and the agreement counts as pending only if it is required, linked and not yet opened. The same flag stays false when there is no agreement line at all, so that case submits directly too.

That flag also covers the situation where a patch takes over construction and the views are never assigned. updateSubmitButton returns at once when agreementLinked is false, so calling the setter on such a dialog does not touch a null button. Nothing is lost by returning early, because without a link the label never leaves its normal value.

Take a guide with button text "Submit", a tip "Read ", a name "Terms" and a non-empty URL. Under the present lines, the first tap on submit dismisses the dialog and reaches the callback, whatever the user has or has not opened. Under the new lines, a host that calls the setter with true and "Read the terms" gets a button with that label. The first tap opens the agreement, sets agreementOpened and restores "Submit"; the second tap dismisses and reaches the callback. If the user taps the agreement line first, the label changes back at that moment and a single tap on submit is enough.

Now take the same guide with an empty URL and the same setter call. agreementLinked is false, the button keeps "Submit", and the first tap submits, exactly as at present. A host that never calls the setter gets the same result with or without a link, since agreementRequired starts out false. The one extra thing that happens there is that opening the agreement writes the button's own text back to it, which changes nothing on screen.

I mark the agreement as opened after UrlUtils.openUrl returns, so an exception from it leaves the state untouched. If that helper swallows a failure, the agreement still counts as opened; I accept that, because the alternative is a user who can never submit. The flag means opened, not read, and the setter's comment should say so. I also record it when no requirement is set, so a host that switches the requirement on later does not send the user back to a page already visited.

Opening a page in front of the dialog makes recreation a real concern, since the activity may be rebuilt while the user reads. A platform Dialog offers onSaveInstanceState and onRestoreInstanceState, and a dialog fragment calls them around its own saved state, so I store the single flag there under a new key. The requirement and its label are not stored: the host sets them when it builds the dialog again. Either order works, because both the setter and the restore step refresh the label. Restoring only ever turns the flag on, so it cannot undo an agreement opened in the meantime.

A few comments stop being true and need mending: the one saying onSubmit with a null callback only dismisses, the one saying the listener is the sole way into openAgreement, and the class summary of what submit does. The summary also says every method consults PatchProxy first. The new methods do not, because each such check carries its own identifier and I would be making one up. If a patch replaces openAgreement, the replacement has to record the opening itself, which is worth knowing when the requirement is in use.

Tests should pin the default first: no setter call, a linked agreement, one tap on submit, dialog dismissed and callback invoked. Then, with the requirement on, the first tap must leave the dialog showing and the callback untouched, and the second must submit. Further cases are an empty URL with the requirement on, an empty pending label, switching the requirement off again before any tap, and a save and restore between opening the agreement and submitting. In that last case the label has to be the normal one after restoring, whichever of the setter and the restore runs first.

@@ -4,12 +4,16 @@
  * views to the listener classes in this package. Those listeners call back into the static
  * onCancel, onSubmit and openAgreement methods here, passing the dialog in. Cancel dismisses the
  * dialog and cancels the payment through PayActivity. Submit dismisses the dialog and hands the
- * guide's submit URL and the params map to the SubmitCallback supplied at construction. Every
- * method first lets PatchProxy take the call when patchRedirect supports it.
+ * guide's submit URL and the params map to the SubmitCallback supplied at construction. A host can
+ * ask through setAgreementRequired that a linked agreement is opened first; until then submit
+ * opens the agreement instead. The constructor, initViews and the static methods first let
+ * PatchProxy take the call when patchRedirect supports it; the methods behind
+ * setAgreementRequired have no patch identifier and run directly.
  */
 package com.meituan.android.pay.hellodialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -37,12 +41,37 @@
      */
     public HashMap<String, String> params;
     /**
-     * May be null; onSubmit then only dismisses the dialog.
+     * May be null; a submit that is not held back by a pending agreement then only dismisses the
+     * dialog.
      */
     public SubmitCallback submitCallback;
     private Button submitButton;
     private TextView titleText;
     private TextView agreementText;
+    private static final String STATE_AGREEMENT_OPENED = "realNameAgreementOpened";
+    /**
+     * Set by the host through setAgreementRequired; false keeps submit independent of the
+     * agreement.
+     */
+    private boolean agreementRequired;
+    /**
+     * True once initViews has made the agreement line tappable. An agreement that cannot be opened
+     * is never required.
+     */
+    private boolean agreementLinked;
+    /**
+     * True once the agreement has been opened from this dialog, or from the one it was restored
+     * from.
+     */
+    private boolean agreementOpened;
+    /**
+     * Button label while the agreement is pending; null or empty keeps submitButtonText.
+     */
+    private CharSequence pendingButtonText;
+    /**
+     * The regular button label, whether it came from the guide or from the layout.
+     */
+    private CharSequence submitButtonText;
     /**
      * Must be non-null. initViews reads it during construction, and onSubmit and openAgreement
      * read it again later.
@@ -97,6 +126,8 @@
         if (!TextUtils.isEmpty(this.guide.getButtonText())) {
             this.submitButton.setText(this.guide.getButtonText());
         }
+        // Kept so that the label can be put back after a pending agreement has been opened.
+        this.submitButtonText = this.submitButton.getText();
         this.submitButton.setOnClickListener(DialogSubmitClickListener.create(this));
         // The agreement line is set only when both the tip and the agreement name are non-empty.
         // Otherwise agreementText keeps its layout text and gets no click listener.
@@ -111,6 +142,7 @@
             this.agreementText.setText(spannableString);
             if (!TextUtils.isEmpty(this.guide.getAgreementUrl())) {
                 findViewById(R.id.agreement_text).setOnClickListener(DialogAgreementClickListener.create(this));
+                this.agreementLinked = true;
             } else {
                 // Without a URL the agreement text still shows but cannot be tapped, and the
                 // missing link is reported through CatUtils under the key "urlIsNull".
@@ -119,6 +151,57 @@
         }
     }
 
+    /**
+     * Chooses whether the agreement has to be opened before the dialog submits. While it is
+     * pending, the submit button opens the agreement instead. Opened means that the page was
+     * launched, not that it was read to the end. Without an agreement link this has no effect.
+     *
+     * The choice is not part of the saved state, so a host sets it each time it builds the dialog.
+     *
+     * @param required          true to hold submit back until the agreement has been opened
+     * @param pendingButtonText button label while the agreement is pending; null or empty keeps
+     *                          the regular label
+     */
+    public void setAgreementRequired(boolean required, CharSequence pendingButtonText) {
+        this.agreementRequired = required;
+        this.pendingButtonText = pendingButtonText;
+        updateSubmitButton();
+    }
+
+    private boolean isAgreementPending() {
+        return this.agreementRequired && this.agreementLinked && !this.agreementOpened;
+    }
+
+    private void updateSubmitButton() {
+        // Without a link the label never changes. This also covers a patched constructor, which
+        // leaves submitButton unassigned.
+        if (!this.agreementLinked) {
+            return;
+        }
+        if (isAgreementPending() && !TextUtils.isEmpty(this.pendingButtonText)) {
+            this.submitButton.setText(this.pendingButtonText);
+        } else {
+            this.submitButton.setText(this.submitButtonText);
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_AGREEMENT_OPENED, this.agreementOpened);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever turns the flag on, so an agreement opened in the meantime still counts.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED, false)) {
+            this.agreementOpened = true;
+            updateSubmitButton();
+        }
+    }
+
     public static void onCancel(RealNameDialog host, View view) {
         Object[] objArr = {host, view};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -137,6 +220,12 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "ae6315101d88af5c68df4fde3529b982", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "ae6315101d88af5c68df4fde3529b982");
+            return;
+        }
+        // A required agreement that has not been opened yet takes the tap; the dialog stays up and
+        // the next tap submits.
+        if (host.isAgreementPending()) {
+            openAgreement(host, view);
             return;
         }
         // Dismissal does not depend on the callback, so a dialog built with a null SubmitCallback
@@ -155,9 +244,12 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "77cfe89072f99863d00432ebcd42ab5d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "77cfe89072f99863d00432ebcd42ab5d");
         } else {
-            // The URL is read again at tap time. The listener that leads here is attached only
-            // when the URL was non-empty during initViews.
+            // The URL is read again at tap time. Both ways here, the agreement line and a submit
+            // held back by a pending agreement, need the URL to be non-empty during initViews.
             UrlUtils.openUrl(host.getContext(), host.guide.getAgreementUrl());
+            // Recorded even when nothing is required, in case the host asks for it later.
+            host.agreementOpened = true;
+            host.updateSubmitButton();
         }
     }
 
